The extra info attached to analytics events can only be replaced as a whole. A game that learns values at different times, such as a server first and a role later, has to keep its own copy of everything already saved and pass the full object again for each change. Removing one value means the same. I want to add or overwrite individual keys, and drop a single key, without touching the rest of the saved info. Objects that callers passed in earlier must not change behind their backs, and replacing the whole object must keep working as it does now.

Today the extra info lives in the static field extInfoData, and saveExtInfoData simply stores whatever object it is given. The three-argument dataStatistics that takes a JSONObject puts that object under the extInfo key whenever it is non-null and has at least one key. So the only way to change the extra info is to hand over a complete new object. A caller that wants to add one value has to remember, or fetch back through getExtInfoData, everything saved so far, copy it, add the value and save the copy.

One shortcut looks tempting: fetch the object with getExtInfoData and call put on it directly. That mutates whatever object the caller originally passed to saveExtInfoData. It also mutates the very instance that earlier payloads reference under extInfo. OneSDK saves its obj this way, so that object would silently grow keys it never set. I want an API that makes the incremental case easy and never mutates a caller's object.

I plan two public static methods next to saveExtInfoData. mergeExtInfoData takes a JSONObject and copies its keys over the saved ones. Keys already saved stay, and keys with the same name are replaced. removeExtInfoData takes a key and drops it. Both work on a fresh copy of the saved object and then assign the copy to extInfoData. The original object is left alone, and any payload that already holds the old instance keeps what it had. A small private helper copies all keys of one JSONObject into another. It uses keys() and get(), so it needs an import of java.util.Iterator.

I choose a merge that takes a JSONObject over a single put(key, value) method. It matches the type saveExtInfoData already takes, and it lets a caller set several related values in one step. Removal by key covers the opposite case. I could also have made saveExtInfoData merge instead of replace, but that would change what existing callers get. The test harness calls saveExtInfoData(null) to reset the state, and OneSDK expects its object to become the whole extInfo. Both of those must keep working unchanged.

A few edge cases need settling. A null or empty argument to mergeExtInfoData does nothing, so an empty merge cannot turn a null field into an empty object for no reason. If nothing was saved before, merging starts from an empty object. removeExtInfoData does nothing for a null field, a null key or a key that is not present, so it never needs to copy. If the copy or merge throws JSONException, I print the stack trace as the rest of the file does and leave the saved info as it was. A half-built copy is never installed. If removal takes away the last key, the field holds an empty object. The existing length() != 0 check then stops attaching extInfo, which is the same result as saving null.

Here is an example. Suppose {"serverId":"s1"} has been saved. At present, adding a role id means building {"serverId":"s1","roleId":"r9"} by hand and saving it. With the new method, mergeExtInfoData({"roleId":"r9"}) leaves the saved info as {"serverId":"s1","roleId":"r9"}. The next dataStatistics payload then carries both under extInfo, and the object originally saved still holds only serverId. A later removeExtInfoData("serverId") leaves {"roleId":"r9"}. Removing "roleId" after that leaves an empty object, and events stop carrying extInfo.

The file header and the field comment both say the field is only set by saveExtInfoData. I need to update those to mention the merge and the removal. dataStatisticsForGame stays as it is and keeps sending nothing but the caller's object. Like the existing setter, the new methods are not synchronized. Two merges on different threads at the same moment could lose one of them. That is no worse than the current unsynchronized field assignment, but it is worth keeping in mind.

A test should save an object, merge a second one and check three things: getExtInfoData holds the union, a shared key takes the merged value, and the first object is unchanged. It should also check that removing the only key makes a later payload come out without extInfo. Finally, merging null, merging an empty object and removing a missing key should each leave the saved reference unchanged.

@@ -3,7 +3,8 @@
  * ending in a JSON payload that gets the saved extra info plus device and app fields, and is then
  * Base64-encoded into a request URL. dataStatisticsForGame instead sends a caller-built JSON
  * object as a POST body, with nothing added. The extra info lives in one static field:
- * saveExtInfoData sets it, and later dataStatistics events attach it while it is non-empty.
+ * saveExtInfoData sets it, mergeExtInfoData and removeExtInfoData change single keys of it, and
+ * later dataStatistics events attach it while it is non-empty.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 数据统计接口
@@ -46,8 +49,8 @@
     public static final String EXT_INFO = "extInfo";
 
     /**
-     * Replaced by each saveExtInfoData call; null or an object with no keys means no extInfo is
-     * attached.
+     * Replaced by each saveExtInfoData call, and by a fresh copy on each merge or removal; null or
+     * an object with no keys means no extInfo is attached.
      */
     private static JSONObject extInfoData;
 
@@ -57,6 +60,55 @@
 
     public static JSONObject getExtInfoData() {
         return extInfoData;
+    }
+
+    /**
+     * Merges the keys of extraInfo into the saved extInfo: keys already saved stay, keys with the
+     * same name are replaced. The saved object is copied first, so an object passed earlier to
+     * saveExtInfoData is not changed. A null or empty extraInfo leaves the saved extInfo as it is.
+     */
+    public static void mergeExtInfoData(JSONObject extraInfo) {
+        if (extraInfo == null || extraInfo.length() == 0) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (extInfoData != null) {
+                putAll(merged, extInfoData);
+            }
+            putAll(merged, extraInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        extInfoData = merged;
+    }
+
+    /**
+     * Removes one key from a copy of the saved extInfo. When the last key is removed, events stop
+     * carrying extInfo.
+     */
+    public static void removeExtInfoData(String key) {
+        if (extInfoData == null || key == null || !extInfoData.has(key)) {
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            putAll(copy, extInfoData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        copy.remove(key);
+        extInfoData = copy;
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     public static void dataStatistics(OneSDKAbstract oneSDK, String action) {
